A guide list read from a presentation is a closed box. It can be loaded and written back, but no caller can see how many guides it holds, look at one, or change the set before saving. Let code that holds the list count the guides, read them by position, walk through them, add one at the end or at a chosen position, and take one out. Saving must follow the list as it then stands. A missing guide or a position out of range must be refused at the call. A list nobody touches must be written exactly as today.

The list lives in a private field, guides, filled while reading and walked while writing. The reading side makes a GuideParser for each guide child and stores it; the writing side calls writeElement on each one. I find no way in between to ask what was stored or to alter it. The data is parsed into objects and then kept out of reach, so the class is only good for carrying guides from one document to the next unchanged.

That matters because the list belongs to something larger. SlideViewProperties keeps one in a guideList field, builds it from the reader and writes it out under the tag guideLst. Any feature that shows the guides of a view, or lets someone drop or add one, has to go through this object, and today it would have to rebuild the XML to get its way.

The need is therefore a small set of operations over positions: a count, a read, a walk, an addition at the end, an insertion and a removal. Positions rather than guide values are the right handle here, because the field comment says that duplicates are kept as separate entries. Two guides with the same content are two entries, and a removal by value could leave a caller unsure which one went. An index always names exactly one.

Exposing the list object itself would be shorter, but I do not want that. A caller with the raw list could store null in it, or hold on to it after resetAttributes has replaced it with a new one and edit a list that is never written again. Methods on this class always act on the current field, and they give me one place to refuse bad input.

The storage needs a decision too. The present code only uses addItem and iterator on the platform-style List, and wraps the walk in a try and finally that disposes the iterator if it is an IDisposable. For counting, indexed reading, insertion and removal I prefer java.util.ArrayList behind the java.util.List interface, whose index rules and exceptions are documented in the standard library. The field is private, so its type is nobody else's concern.

That choice simplifies the write side. An ArrayList iterator is not an IDisposable, so the dispose step has nothing left to do and a plain for loop over GuideParser says the same thing with fewer lines and no cast. The call inside stays as it is: prefix "p", tag "guide", in list order, between the start tag and the end tag. If a guide throws while being written, the exception still travels out of the loop, as it does now.

Take a document whose list holds three guides, which I call A, B and C. Under the present lines they are stored in that order and come out as A, B, C, and there is no call that makes it otherwise. Under the new lines the count is 3, position 0 gives A and position 2 gives C. With no further calls the output is again A, B, C.

Now suppose a caller removes position 1 and inserts a new guide D at position 0. The removal hands back B and leaves A, C; the insertion makes it D, A, C, with a count of 3. Writing then gives D, A, C. A caller who wants to move a guide can use the same pair, since the removal returns the object and the insertion accepts it, so I see no need for a separate move operation.

Null deserves a check at the door. ArrayList accepts a null entry without complaint, and the failure would then come from the write loop, after the start tag has already gone to the writer and far from the mistaken call. So insertion throws IllegalArgumentException for a null guide before it touches the list, and addition at the end goes through insertion so the rule is stated once. The reading side cannot produce null, because it stores the result of a constructor.

Bad positions need no code of my own. With two guides in the list, inserting at 2 is the end and is allowed, while inserting at 5 or at -1 throws IndexOutOfBoundsException from ArrayList and leaves the list as it was. Reading or removing at 2 in that same list throws the same type, since the last valid position is 1. Insertion therefore accepts one position more than the other two, and its comment should say so.

For walking I make the class Iterable, so callers can use the ordinary for loop. The iterator comes from an unmodifiable view, which means its remove method is refused and changes go only through the named methods. If someone removes a guide through the class while still walking, ArrayList's iterator will normally throw ConcurrentModificationException on the next step; that is an acceptable answer for a list with no claim to thread safety.

Reset behaviour keeps its meaning but widens slightly. Replacing the list drops whatever was in it, and from now on that includes guides a caller has added, not only those that were read. The comment there has to say this, as does the field comment, which promises document order, and the header comment, which says the guides are written back in the order they were read. The last two would otherwise be false once a caller edits the list, and the first would be incomplete.

I leave the delegate classes alone. GuideListAppendDelegate is an empty abstract class, and routing the new operations through that machinery would add indirection without giving callers anything. Nothing that exists changes its name or signature, so the construction and the writeElement call in SlideViewProperties should compile and behave as before. One thing still to be checked is that the base class has no iterator method of its own that clashes; that is unlikely for an XML element base.

A test should read a list of three guides and pin the count, the object at each position and the order of the walk, then write it untouched and compare the order. It should then remove the middle one, insert at 0 and at the count, and compare the written order again. Further cases should show that a null guide is refused with the count unchanged, that an insertion one past the count throws, that the iterator refuses remove, and that emptying the list by removals still writes the start and end tags with no guides between.

@@ -1,26 +1,28 @@
 /*
  * Reads and writes a list of guide elements, keeping each as a GuideParser in the order it
  * appears. readElement builds one GuideParser from the reader for every guide child and skips any
- * other child element. writeElement writes the guides back in that same order inside the list's
- * own start and end tags. The list is created in resetAttributes, and initChildren has nothing to
- * set up.
+ * other child element. Callers can then look at the guides and add, insert or remove them by
+ * position. writeElement writes the guides in the order the list holds at that moment, inside the
+ * list's own start and end tags. The list is created in resetAttributes, and initChildren has
+ * nothing to set up.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-public class GuideListParser extends OpenXmlElementBase
+public class GuideListParser extends OpenXmlElementBase implements Iterable<GuideParser>
 {
     private static final com.aspose.slides.internal.util.AttributeNameTable childNames = new com.aspose.slides.internal.util.AttributeNameTable("guide");
     /**
-     * Guides in document order; duplicates are kept as separate entries.
+     * Guides in the order they are written, which is document order until a caller changes it;
+     * duplicates are kept as separate entries.
      */
     private List<GuideParser> guides;
     private GuideParser.GuideAppendDelegate appendGuideDelegate;
@@ -36,6 +38,31 @@
         parseFrom(xr);
     }
 
+    /**
+     * Returns how many guides the list holds.
+     */
+    public int getGuideCount()
+    {
+        return guides.size();
+    }
+
+    /**
+     * Returns the guide at a position, counted from zero in the order the guides are written.
+     */
+    public GuideParser getGuide(int index)
+    {
+        return guides.get(index);
+    }
+
+    /**
+     * Walks the guides in the order they are written. The iterator itself cannot remove guides.
+     */
+    @Override
+    public Iterator<GuideParser> iterator()
+    {
+        return Collections.unmodifiableList(guides).iterator();
+    }
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xr)
     {
     }
@@ -43,8 +70,8 @@
     @Override
     protected void resetAttributes()
     {
-        // A new list on each reset drops any guides read before it.
-        guides = new List<GuideParser>();
+        // A new list on each reset drops any guides read or added before it.
+        guides = new ArrayList<GuideParser>();
     }
 
     @Override
@@ -81,7 +108,7 @@
                 // exits so the next outer read moves on.
                 if (childNames.indexOf(xr.getLocalName()) == 0)
                 {
-                    guides.addItem(new GuideParser(xr));
+                    guides.add(new GuideParser(xr));
                     break;
                 }
                 xr.skip();
@@ -95,22 +122,11 @@
     {
         xw.writeStartElement(prefix, tagName, null);
 
-        Iterator iterator = guides.iterator();
-        try
+        for (GuideParser guide : guides)
         {
-            while (iterator.hasNext())
-            {
-                GuideParser guide = (GuideParser)iterator.next();
-                // Each guide is written with prefix "p" and tag "guide", whatever prefix it was
-                // read with.
-                guide.writeElement("p", xw, "guide");
-            }
-        }
-        finally
-        {
-            // The iterator is disposed even when a guide's write throws.
-            if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
+            // Each guide is written with prefix "p" and tag "guide", whatever prefix it was
+            // read with.
+            guide.writeElement("p", xw, "guide");
         }
 
         xw.writeEndElement();
@@ -142,6 +158,36 @@
         };
     }
 
+    /**
+     * Adds a guide after the last one.
+     */
+    public void addGuide(GuideParser guide)
+    {
+        insertGuide(guides.size(), guide);
+    }
+
+    /**
+     * Puts a guide at a position and moves the later ones back by one. A position equal to the
+     * guide count adds it at the end.
+     */
+    public void insertGuide(int index, GuideParser guide)
+    {
+        // A null entry would otherwise fail only in writeElement, after the start tag is written.
+        if (guide == null)
+        {
+            throw new IllegalArgumentException("guide must not be null");
+        }
+        guides.add(index, guide);
+    }
+
+    /**
+     * Takes out the guide at a position and returns it; the later ones move up by one.
+     */
+    public GuideParser removeGuide(int index)
+    {
+        return guides.remove(index);
+    }
+
     public abstract static class GuideListAppendDelegate extends Delegate
     {
     }
